Several steps of preparing playback in NoticeDetailFragment are written out twice. The answer to the audio permission request is handled in two separate blocks that read differently but should mean the same. The title and artwork given to the player service are put together separately for audio and for video, and the console is given its media item in both arms of one condition. Anyone changing one copy can easily miss the other, and audio and video notices would then drift apart. Each of these steps should be stated once, with playback, permission handling and the saved visualizer preference behaving exactly as they do today.

The audio permission answer arrives by two routes. One is the launcher registered through registerForActivityResult, the other is the lambda passed to checkAndRequestForAudioPermission when the visualizer preference is not yet saved. Both return early unless serviceHasCalledThePlayerToPlay is set, turn on the visualizer on a grant, save PREF_ENABLE_VISUALIZER as true whatever the answer, and then call setAudioPlayerService(true). They are one rule in two wordings, and a reader has to compare them closely to find that out.

The wordings differ in two ways, and I need to be sure neither matters. The launcher version wraps the last call in a check that mediaConsole.selectedMedia is not null. The hand-over to the service, though, already goes through mediaConsole.selectedMedia?.let, so with nothing selected it never reaches initializeMediaPlayer. The launcher version also sets serviceHasCalledThePlayerToPlay to true afterwards, but its first line has already returned if that flag was false, so the assignment can only store the value the flag already holds.

So I can use the shorter wording for both routes without losing anything. I put it in a private handler that takes the granted value and let each lambda call it. The guard, the visualizer call, the preference and the playback call keep their order. The explanation of why the preference is saved even on a denial moves along with the code, since that is the line someone is most likely to think is a mistake.

Take a denial while the flag is true and an item is selected. At present, either route skips setAudioVisualizer, saves the preference as true and initialises the player with attachSurface true. The shared handler does the same. Now take a grant while the flag is still false. At present both routes return at once, with no visualizer and no saved preference, and the handler also returns on its first line. The remaining case is a true flag with nothing selected: the launcher stops at its own check and the other route stops at the safe call, and the handler stops at that same safe call after saving the preference.

The second repetition is the MediaState. The audio hand-over and the video branch that passes attachSurface = false each build one from noticeHeader.text.toString() and mediaConsole.bitmap. The only textual difference is a trailing comma. For a notice whose header reads "Lemon soup", both produce a state with that title and whatever bitmap the console holds. If a third field were wanted, or the title taken from somewhere else, both places would have to be found and changed together.

I want that built by a small function and not kept in a property set once. The header text can be filled in after a translation comes back, and the bitmap belongs to the console, so reading both at the moment of the call is what happens now and has to continue. A stored value could freeze an older title. With a function, each initializeMediaPlayer call still gets a freshly built state, and its other arguments stay as they are.

The third repetition is in the console set-up. When getMediaPlayerPlaysAudioOnly() is true the code only calls setMediaItem(media = quote); otherwise it registers the surface callback and then makes the identical setMediaItem call. The condition really decides only whether the callback is registered. I turn it round so it guards just that call, and let setMediaItem follow unconditionally. For an audio notice that is still one call, and for a video-only notice it is still the callback first and the item second. I keep that order on purpose, because the console may well rely on having its callback before it receives media.

I considered going further and merging the audio and video initializeMediaPlayer calls into one function with parameters. They differ in more than the state: the video call passes attachSurface = false with keepSurface = true, while the audio call passes its own flag for attachSurface and does not mention keepSurface. Folding them together would mean spelling out the default for keepSurface, which I would have to look up, and would hide a difference that is real. Sharing only what is truly identical is the safer limit.

Everything I add is private, so nothing outside the class has to change. The screens that open a notice with NoticeDetailFragment(notice), the noticeboard that also passes true, and the container that creates it with no arguments all keep working as they do. The preference keeps its key and its value, so a device that has already answered the question is treated as before.

A test worth having would pin the permission rule down through both routes: an answer before the service has taken over audio leaves the preference unsaved, a denial afterwards saves it without touching the visualizer, and a grant afterwards does both. A second check could confirm that the service receives the current header text as the title for an audio notice and for a video notice alike. The existing tests that open a notice probably cover the ordinary path already.

@@ -214,19 +214,7 @@
         // for registerForActivityResult to be allowed.
         reqPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (!serviceHasCalledThePlayerToPlay) return@registerForActivityResult
-                if (isGranted) {
-                    mediaConsole.setAudioVisualizer()
-                }
-                // The preference is saved whether or not permission was granted, so setupButtons
-                // does not ask again on later visits; only a grant turns on the visualizer.
-                SharedPrefUtil.save(true, "PREF_ENABLE_VISUALIZER")
-                if (mediaConsole.selectedMedia != null) {
-                    // Playback starts with attachSurface set to true only when the console already
-                    // has a selected media item.
-                    setAudioPlayerService(true)
-                    serviceHasCalledThePlayerToPlay = true
-                }
+                handleAudioPermissionResult(isGranted)
             }
         super.onCreate(savedInstanceState)
     }
@@ -317,12 +305,7 @@
         if (notice.audio != null) {
             if (!SharedPrefUtil.loadBoolean("PREF_ENABLE_VISUALIZER")) {
                 checkAndRequestForAudioPermission(reqPermission) { isGranted ->
-                    if (!serviceHasCalledThePlayerToPlay) return@checkAndRequestForAudioPermission
-                    if (isGranted) {
-                        mediaConsole.setAudioVisualizer()
-                    }
-                    SharedPrefUtil.save(true, "PREF_ENABLE_VISUALIZER")
-                    setAudioPlayerService(true)
+                    handleAudioPermissionResult(isGranted)
                 }
             }
         }
@@ -340,13 +323,30 @@
         mediaConsole.selectedMedia?.let { selectedMedia ->
             mediaPlayerService?.initializeMediaPlayer(
                 mediaItem = selectedMedia,
-                mediaState = MediaState(
-                    title = noticeHeader.text.toString(),
-                    bitmap = mediaConsole.bitmap
-                ),
+                mediaState = currentMediaState(),
                 attachSurface = playPlayerWithAudioWhenReady
             )
         }
+    }
+
+    // Built anew for every call, so the service gets the header text and artwork shown right now.
+    private fun currentMediaState(): MediaState = MediaState(
+        title = noticeHeader.text.toString(),
+        bitmap = mediaConsole.bitmap
+    )
+
+    // Shared by the launcher registered in onCreate and the check made in setupButtons. An answer
+    // that arrives before the service has started handling audio is ignored.
+    private fun handleAudioPermissionResult(isGranted: Boolean) {
+        if (!serviceHasCalledThePlayerToPlay) return
+        if (isGranted) {
+            mediaConsole.setAudioVisualizer()
+        }
+        // The preference is saved whether or not permission was granted, so setupButtons does not
+        // ask again on later visits; only a grant turns on the visualizer.
+        SharedPrefUtil.save(true, "PREF_ENABLE_VISUALIZER")
+        // Has no effect while the console has no selected media item.
+        setAudioPlayerService(true)
     }
 
     // Fills every content view from the notice and then picks one media mode: playable video,
@@ -540,12 +540,10 @@
         // playback.
         mediaConsole.setMediaPlayerPlaysAudioOnly(playbackAudio != null)
 
-        if (mediaConsole.getMediaPlayerPlaysAudioOnly()) {
-            mediaConsole.setMediaItem(media = quote)
-        } else {
+        if (!mediaConsole.getMediaPlayerPlaysAudioOnly()) {
             mediaConsole.setSurfaceCallBack(callback = this@NoticeDetailFragment)
-            mediaConsole.setMediaItem(media = quote)
-        }
+        }
+        mediaConsole.setMediaItem(media = quote)
 
         if (isGoogleServicesAvailable) {
             mediaConsole.addCastContext(
@@ -788,10 +786,7 @@
                         it.setPlayerController(mediaConsole.playerController)
                         it.initializeMediaPlayer(
                             mediaItem = mediaItem,
-                            mediaState = MediaState(
-                                title = noticeHeader.text.toString(),
-                                bitmap = mediaConsole.bitmap,
-                            ),
+                            mediaState = currentMediaState(),
                             attachSurface = false,
                             keepSurface = true
                         )
